On the focus screen, each arrow button moves its adjustment by a single step per tap. Large corrections mean tapping the same arrow many times in a row, and holding an arrow down still gives only one step. Holding an arrow should keep adjusting at a steady pace until the finger is lifted or slides off the button. A quick tap must still give exactly one step. The confirm button must keep its single-press behaviour. Any repeating must stop when the screen is paused or closed, so that no adjustment lands on a view that is going away.

Today the activity gives all nine buttons the same listener, the activity itself, and handles them in one switch in onClick. Each arrow case calls one of focusView's four adjust methods with true or false. The confirm case calls focusView.confirm(). Only click listeners are set, so each arrow is an ordinary non-long-clickable ImageView. A press of any length ends in exactly one performClick on release and one adjustment step. Holding the button does nothing extra. That is the gap: a large correction costs one tap per step.

I want press-and-hold auto-repeat on the eight arrows only. The parts are already there. A long click says "the user is holding". A touch listener sees the finger come up. A Handler on the main thread can re-run the adjustment at a fixed interval. The activity is created on the main thread, so a Handler built in a field initializer binds to the main looper. The runnable then calls focusView on the UI thread, the same as onClick does now.

The adjust calls need one shared home that both a single click and the repeat loop can use. I split onClick in two. onClick keeps the confirm case itself and sends every other id to a new private applyAdjustment(int id). applyAdjustment holds the eight arrow cases, unchanged, including the existing comment on iv_one_up. The iv_confirm case leaves that switch. So the repeat runnable can only ever drive arrows, never confirm(). Confirm is a one-shot action and repeating it makes no sense. A default case stays, so unknown ids are ignored as before.

Repeat state is one int, repeatingId, with View.NO_ID meaning "not repeating". The runnable returns at once if repeatingId is NO_ID or focusView is null. Otherwise it calls applyAdjustment(repeatingId) and posts itself again after REPEAT_INTERVAL_MS, which I set to 80 ms. startRepeating first calls stopRepeating. This stops a second long press from stacking a second chain of callbacks. It then stores the id and posts the runnable at once, so the first repeated step lands right when the long press is recognised. stopRepeating resets the id and removes any pending callback. Removing the callback is what really stops the loop. The id reset only guards against a run that is already under way.

Starting the repeat uses one shared OnLongClickListener. Setting it makes each arrow long-clickable. It returns true, and this matters. When onLongClick reports the event consumed, the view records that a long press happened and skips performClick on the next ACTION_UP. Returning false would add one extra step on release after every hold. That stray step would be hard to notice and annoying once it was.

Stopping uses one shared OnTouchListener. It calls stopRepeating on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE when the touch point leaves the view's bounds, that is, x or y below zero or beyond getWidth() or getHeight(). Sliding a finger off the button is a natural way to abandon a hold. Without this check the loop would run until the finger left the glass somewhere else. The listener always returns false, so the ImageView still handles every event itself. Pressed state, click and long-click detection all work as they do now. I use getActionMasked so a second pointer's events are sorted correctly.

I considered a simpler route: one touch listener that starts a timer on ACTION_DOWN and consumes all events. It would reimplement the long-press timeout, break the pressed-state and click handling the view gives for free, and need its own tap-versus-hold detection. Riding on the platform's long click keeps a quick tap exactly as it is now, one onClick and one step. It also keeps the hold threshold equal to the system long-press timeout users already know.

For wiring, I rewrite bindClickListeners. confirmButton gets only the click listener, as before. The eight arrows go into a small local array and each gets the click, long-click and touch listeners in a loop. The same nine views still get the activity as click listener. The order of calls changes, but nothing depends on it. findViews still has to run first, and onCreate already calls it before bindClickListeners. The comment there stays true.

Lifecycle is the other half. A held button when the activity pauses, say from a notification shade, an incoming call or the home key, may never see its ACTION_UP. The view may get ACTION_CANCEL, but I do not want to depend on that. So onPause calls stopRepeating before anything else, ahead of the banner pause. The comment there, which says the banner is paused before super.onPause, stays accurate. onDestroy calls stopRepeating first too, before the banner is destroyed and before focusView is nulled and the container cleared. No queued step then runs against a dropped view, and the Handler holds no pending message that references the activity. The null check on focusView inside the runnable is a second guard for the window between those steps. If onCreate finishes early because the bitmap failed to load, no listeners are ever bound. stopRepeating is then just harmless removal of callbacks that were never posted.

Examples. A quick tap on iv_one_up, released before the long-press timeout: now there is one click and one adjustOne(true). After the change it is the same, because no long click fires and the touch listener only runs stopRepeating on a loop that never started. Holding iv_two_down for about one second: now it gives a single adjustTwo(false) on release. After the change, nothing happens until the long-press timeout. At that moment adjustTwo(false) runs once, then again every 80 ms. If the remaining hold is about half a second, that is roughly six or seven more steps. On release, ACTION_UP stops the loop and no click step follows, because the long click was consumed. Holding the same arrow and sliding off it stops the repeat at the first move event outside its bounds.

Confirm is unchanged in every case. It gets no long-click or touch listener, stays non-long-clickable, and calls focusView.confirm() once per tap through onClick, as today. The next menu item still reads focusView's image matrix whenever it is pressed. Repeated steps go through the same adjust methods as taps, so whatever state they leave is what gets sent on.

Two new imports are needed: android.os.Handler and android.view.MotionEvent. Both are platform classes. No new dependency is involved, and nothing outside the activity gains or loses a public name. onClick keeps its signature because the activity still implements View.OnClickListener, and HomeActivity still starts the screen the same way.

A test should pin down several things. performClick on each arrow still calls the matching adjust method exactly once. performLongClick on an arrow, followed by advancing the main looper by a few intervals, gives repeated calls to the same adjust method. A following ACTION_UP, or a pause of the activity, stops further calls when the looper advances again. A long press on confirm calls confirm() at most once and never repeats. The existing test already opens the activity with an image, so these cases can build on the same setup.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +42,49 @@
 	private SmartNativeBannerLayout bannerLayout;
 	private String imagePath;
 	private ImageView confirmButton,adjustOneUp,adjustOneDown,adjustTwoUp,adjustTwoDown,adjustThreeUp,adjustThreeDown,adjustFourUp,adjustFourDown;
+	// Delay between repeated adjustments while an arrow button is held down.
+	private static final long REPEAT_INTERVAL_MS = 80;
+	private final Handler repeatHandler = new Handler();
+	private int repeatingId = View.NO_ID;
+	private final Runnable repeatAdjust = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingId == View.NO_ID || focusView == null) {
+				return;
+			}
+			applyAdjustment(repeatingId);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+	private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startRepeating(v.getId());
+			// Consuming the long click stops the click that would otherwise follow on release.
+			return true;
+		}
+	};
+	private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeating();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					stopRepeating();
+				}
+				break;
+			default:
+				break;
+			}
+			// The view still handles the event itself, so clicks and long clicks keep working.
+			return false;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,14 +117,25 @@
 
 	private void bindClickListeners() {
 		confirmButton.setOnClickListener(this);
-		adjustOneUp.setOnClickListener(this);
-		adjustOneDown.setOnClickListener(this);
-		adjustTwoUp.setOnClickListener(this);
-		adjustTwoDown.setOnClickListener(this);
-		adjustThreeUp.setOnClickListener(this);
-		adjustThreeDown.setOnClickListener(this);
-		adjustFourUp.setOnClickListener(this);
-		adjustFourDown.setOnClickListener(this);
+		ImageView[] arrows = {adjustOneUp, adjustOneDown, adjustTwoUp, adjustTwoDown,
+				adjustThreeUp, adjustThreeDown, adjustFourUp, adjustFourDown};
+		for (ImageView arrow : arrows) {
+			arrow.setOnClickListener(this);
+			// Holding an arrow keeps adjusting until the finger is lifted or leaves the button.
+			arrow.setOnLongClickListener(repeatStarter);
+			arrow.setOnTouchListener(repeatStopper);
+		}
+	}
+
+	private void startRepeating(int id) {
+		stopRepeating();
+		repeatingId = id;
+		repeatHandler.post(repeatAdjust);
+	}
+
+	private void stopRepeating() {
+		repeatingId = View.NO_ID;
+		repeatHandler.removeCallbacks(repeatAdjust);
 	}
 
 	private void findViews() {
@@ -208,7 +264,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v.getId() == R.id.iv_confirm) {
+			focusView.confirm();
+		} else {
+			applyAdjustment(v.getId());
+		}
+	}
+
+	/**
+	 * Applies one step for the arrow button with the given id; ids of other views are ignored.
+	 */
+	private void applyAdjustment(int id) {
+		switch (id) {
 		case R.id.iv_one_up://先对1做操作，依次是iv_two_up...4_up
 			focusView.adjustOne(true);
 			break;
@@ -233,9 +300,6 @@
 		case R.id.iv_four_down:
 			focusView.adjustFour(false);
 			break;
-		case R.id.iv_confirm:
-			focusView.confirm();
-			break;
 		default:
 			break;
 		}
@@ -243,6 +307,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopRepeating();
 		if (bannerLayout != null) {
 			bannerLayout.destroy();
 		}
@@ -269,6 +334,7 @@
 	protected void onPause() {
 		// The banner is paused before super.onPause, and onResume resumes it only after
 		// super.onResume.
+		stopRepeating();
 		if (bannerLayout != null) {
 			bannerLayout.onPause();
 		}
